The catalog tests say more about the list host than they check. The busy-host test says the user can reload from the channel level's load error, but it stops once the error is shown. The remade-view check judges "asks for none" only by the loading dialog, so a silent request goes unnoticed. A failed load-more is not checked to leave the rows alone.

Please have the tests cover recovery from a busy list host at the device, date and channel levels, count the requests when a view is made again, and confirm that failed load-mores keep the rows. No existing check may be lost.

The busy-host test starts a server that answers every request with HTTP 503, points the host list at it, picks the date and waits until one request has come in, the loading dialog is gone and the channel level's load error is shown. Then it shuts the server down. Its comment adds that the user can reload from that error, and nothing in the body tries it. A reload button that did nothing, or that left the error over the fresh rows, would pass.

That server cannot show recovery, because its dispatcher knows only one answer. To test the reload, the same address has to answer busy first and properly afterwards. I could start a second server and change the host list between the two, but a level may well keep the address it was given when it was made, and then the reload would go to the old one. Keeping one address and changing its behaviour avoids that question.

The class already has what I need: listHost, which takes an AtomicBoolean and gives back a MockWebServer. As far as I know it passes requests on to the cloud service and answers 503 while the flag is set. Using it in the busy test replaces the hand-made dispatcher and needs no new import. It probably forwards plain GET requests only, so it is worth checking that the channel level's request is one of those.

The order of steps in the busy test matters once the host can do both. The date's own page has to arrive before the flag goes up, otherwise the test would make the wrong level fail. So I wait for the date level to hold its one row with the dialog gone, take the host's request count, set the flag, and only then pick the date. Setting the flag after the pick would be a race if the click sends the request straight away.

The present check that exactly one request reached the busy host must stay as strict as it is. The new host may already have served the date's page, so a fixed 1 would no longer be right. I compare with the count taken just before the pick plus one. If the date's page went through the host, the count is 1 before the pick and the wait needs 2; if it did not, the numbers are 0 and 1. Either way the pick accounts for one request, and the dialog and load error conditions stay as they are.

The recovery is the same for every level, so it belongs in one helper. It clears the flag, presses btn_reload_ucloud_rec, and waits until the level has one row, the dialog is gone and the button is no longer shown. After that it asserts that the reload asked exactly once. Putting the button's disappearance in the wait rather than in an assertion directly after it keeps the test independent of the order in which the screen updates its parts.

The helper sleeps half a second before the press. The catalog's rows accept one tap in 500 ms of the wall clock, and the reload button may share that limit. In the channel test the date row has only just been tapped, so without the pause the press could be swallowed and the test would fail for a reason unrelated to the reload. The cost is small and fixed.

The device and date levels deserve the same treatment, because a catalog can be opened directly at either of them. The paging helper already presses the same reload button on a level it is handed, but only after rows have been shown and a load-more has failed. A first page that fails is a different state: there is nothing on the screen yet. I add one test that opens each of the two levels while the host is busy, expects one request, a finished dialog, a visible reload button and no rows, and then reloads.

For these two levels I look at the reload button rather than at an error container. The channel level's container id is used in the present test, while I would be guessing at the ids of the other two. The button most likely sits inside the error view, and isShown takes the ancestors' visibility into account, so a visible button means a visible error. That the first failure shows it on these levels as it does on the channel level is my expectation, and the first run has to confirm it. The row check is "less than 1" because count gives -1 for a list without an adapter, which is as acceptable here as an empty one.

The second weakness is in remade. It detaches and attaches the level's fragment, then asserts that the loading dialog is not showing, with the message "asked again", and that one row is shown. The dialog is only a hint of a request. Suppose a level asks for its page again without a dialog: the dialog check passes, the old row is still there, so the count is 1 and the test passes, although the comment says the level asks for none.

With the host handed to remade, the count before the detach settles it. If it is 1 and the level asks again silently, it becomes 2 and the assertion fails with 1 expected. Before reading it the second time I run the main looper and wait with answered, so that a request posted for later, or still on its way, is counted too. The existing dialog and row assertions stay in front of this, since they describe the state directly after the attach, before the looper has run.

For that count to mean anything, the host has to be in place before the catalog is opened. Otherwise the device level could hold the direct address and its repeated request would bypass the counter. So the main-thread test starts the host first, runs its whole walk inside a try and shuts the host down at the end. The walk itself, with its picks and its arrives checks, keeps its order, and the flag is never set there.

The third gap is in the paging helper. It lets a load-more fail and then checks only that the next one brings the level to 21 rows. If a failure emptied the list and the next answer filled it with all 21, the user would see the list vanish in between and the test would still pass. I assert 20 rows after the first failure and 21 after the second, just before the reload. With such an emptying failure the new check sees 0 where 20 is expected.

All of this stays within the tests, and no check gets looser. What it pins down is that a busy host costs the user one press of the reload button at each of the three levels, that a view made again costs the host nothing, and that a failed page costs no rows. The file level is left out: I do not know how it shows its load error, and it would need its own look. If one of the new checks fails at first, I would suspect the level concerned before weakening the check.

@@ -125,7 +125,8 @@
 
     /**
      * The list host is busy (HTTP 503) when the date's channels are asked for: the channel level
-     * ends its loading dialog and shows its load error, from which the user can reload.
+     * ends its loading dialog and shows its load error, whose reload brings the channel once the
+     * list host answers again.
      */
     @Test
     public void aBusyListHostEndsTheChannelLevelsLoadingWithItsLoadError() throws Exception {
@@ -134,21 +135,38 @@
         String day = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date(start));
         UCloudRecCatalogActivity catalog = open(UCloudRecCatalogActivity.DEVICE_CATALOG, 0);
         pick(catalog, UCloudRecDeviceListCatalogFragment.class, String.valueOf(DEVICE_ID));
-        MockWebServer busy = new MockWebServer();
-        busy.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(503);
-            }
-        });
-        busy.start();
+        AtomicBoolean busy = new AtomicBoolean();
+        MockWebServer host = listHost(busy);
         try {
-            GlobalDefines.sUCloudRecHostList.get(0).setList("127.0.0.1:" + busy.getPort());
+            // the date's own page is in before the list host gets busy
+            waitFor(() -> count(catalog, UCloudRecDateCatalogFragment.class) == 1 && !catalog.isLoadingDialogShowing());
+            int asked = host.getRequestCount();
+            busy.set(true);
             pick(catalog, UCloudRecDateCatalogFragment.class, day);
-            waitFor(() -> busy.getRequestCount() == 1 && !catalog.isLoadingDialogShowing()
+            waitFor(() -> host.getRequestCount() == asked + 1 && !catalog.isLoadingDialogShowing()
                     && levelView(catalog, UCloudRecChannelCatalogFragment.class, R.id.cl_ucloud_rec_channel_catalog_load_error).isShown());
+            reloads(catalog, UCloudRecChannelCatalogFragment.class, host, busy);
         } finally {
-            busy.shutdown();
+            host.shutdown();
+        }
+    }
+
+    /**
+     * The list host is busy when the catalog is opened, at its device level or at a device's date
+     * level: the level ends its loading dialog and offers the reload, which brings its row once
+     * the list host answers again.
+     */
+    @Test
+    public void aCatalogOpenedWhileTheListHostIsBusyComesWithTheReload() throws Exception {
+        long start = (System.currentTimeMillis() / 60000 - 90) * 60000;
+        mCloud.addCloudRecording(DEVICE_ID, 1, start, start + 60000);
+        AtomicBoolean busy = new AtomicBoolean();
+        MockWebServer host = listHost(busy);
+        try {
+            opensBusy(UCloudRecCatalogActivity.DEVICE_CATALOG, 0, UCloudRecDeviceListCatalogFragment.class, host, busy);
+            opensBusy(UCloudRecCatalogActivity.DATE_CATALOG, DEVICE_ID, UCloudRecDateCatalogFragment.class, host, busy);
+        } finally {
+            host.shutdown();
         }
     }
 
@@ -162,14 +180,19 @@
         long start = (System.currentTimeMillis() / 60000 - 90) * 60000;
         mCloud.addCloudRecording(DEVICE_ID, 1, start, start + 60000);
         String day = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date(start));
-        UCloudRecCatalogActivity catalog = open(UCloudRecCatalogActivity.DEVICE_CATALOG, 0);
-        remade(catalog, UCloudRecDeviceListCatalogFragment.class);
-        pick(catalog, UCloudRecDeviceListCatalogFragment.class, String.valueOf(DEVICE_ID));
-        arrives(catalog, UCloudRecDateCatalogFragment.class);
-        remade(catalog, UCloudRecDateCatalogFragment.class);
-        pick(catalog, UCloudRecDateCatalogFragment.class, day);
-        arrives(catalog, UCloudRecChannelCatalogFragment.class);
-        remade(catalog, UCloudRecChannelCatalogFragment.class);
+        MockWebServer host = listHost(new AtomicBoolean());
+        try {
+            UCloudRecCatalogActivity catalog = open(UCloudRecCatalogActivity.DEVICE_CATALOG, 0);
+            remade(catalog, UCloudRecDeviceListCatalogFragment.class, host);
+            pick(catalog, UCloudRecDeviceListCatalogFragment.class, String.valueOf(DEVICE_ID));
+            arrives(catalog, UCloudRecDateCatalogFragment.class);
+            remade(catalog, UCloudRecDateCatalogFragment.class, host);
+            pick(catalog, UCloudRecDateCatalogFragment.class, day);
+            arrives(catalog, UCloudRecChannelCatalogFragment.class);
+            remade(catalog, UCloudRecChannelCatalogFragment.class, host);
+        } finally {
+            host.shutdown();
+        }
     }
 
     /**
@@ -287,19 +310,56 @@
         waitFor(() -> count(catalog, level) == 1);
     }
 
-    /** Takes the level's view off the screen and puts it back: it shows its row and asks for none. */
-    private static void remade(UCloudRecCatalogActivity catalog, Class<? extends Fragment> level) {
+    /**
+     * Takes the level's view off the screen and puts it back: it shows its row and asks for none,
+     * neither with a loading dialog nor by a request that reaches the list host.
+     */
+    private static void remade(UCloudRecCatalogActivity catalog, Class<? extends Fragment> level, MockWebServer host) throws InterruptedException {
         waitFor(() -> count(catalog, level) == 1 && !catalog.isLoadingDialogShowing());
+        int asked = host.getRequestCount();
         Fragment fragment = level(catalog, level);
         catalog.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         catalog.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertFalse("asked again", catalog.isLoadingDialogShowing());
         assertEquals("rows shown", 1, count(catalog, level));
+        shadowOf(Looper.getMainLooper()).idle();
+        answered();
+        assertEquals("requests to the list host", asked, host.getRequestCount());
+    }
+
+    /**
+     * Opens the catalog at this level while the list host is busy: the level asks once, ends its
+     * loading dialog and offers the reload without any row, and the reload brings its one row.
+     */
+    private static void opensBusy(int catalogType, int deviceId, Class<? extends Fragment> level,
+            MockWebServer host, AtomicBoolean busy) throws InterruptedException {
+        int asked = host.getRequestCount();
+        busy.set(true);
+        UCloudRecCatalogActivity catalog = open(catalogType, deviceId);
+        waitFor(() -> host.getRequestCount() == asked + 1 && !catalog.isLoadingDialogShowing()
+                && levelView(catalog, level, R.id.btn_reload_ucloud_rec).isShown());
+        assertTrue("rows from a busy list host", count(catalog, level) < 1);
+        reloads(catalog, level, host, busy);
+    }
+
+    /**
+     * The list host answers again and the level's load error is reloaded (half a second after any
+     * earlier tap): one request brings the level's one row, and the load error goes.
+     */
+    private static void reloads(UCloudRecCatalogActivity catalog, Class<? extends Fragment> level,
+            MockWebServer host, AtomicBoolean busy) throws InterruptedException {
+        int asked = host.getRequestCount();
+        busy.set(false);
+        Thread.sleep(500);
+        levelView(catalog, level, R.id.btn_reload_ucloud_rec).performClick();
+        waitFor(() -> count(catalog, level) == 1 && !catalog.isLoadingDialogShowing()
+                && !levelView(catalog, level, R.id.btn_reload_ucloud_rec).isShown());
+        assertEquals("requests of the reload", asked + 1, host.getRequestCount());
     }
 
     /**
      * On a level holding a page of 20 rows with one more row on the next page: a load-more while
-     * the list host is busy fails and the next one brings the row; after another failed
+     * the list host is busy fails, keeps the rows, and the next one brings the row; after another failed
      * load-more, the load error's reload leaves the first page's 20 rows.
      */
     private static void pagesOnce(UCloudRecCatalogActivity catalog, Class<? extends Fragment> level, AtomicBoolean busy) throws InterruptedException {
@@ -310,6 +370,7 @@
         answered();
         busy.set(false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows kept", 20, count(catalog, level));
         pages.onLoadMore();
         answered();
         shadowOf(Looper.getMainLooper()).idle();
@@ -319,6 +380,7 @@
         answered();
         busy.set(false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows kept", 21, count(catalog, level));
         levelView(catalog, level, R.id.btn_reload_ucloud_rec).performClick();
         answered();
         shadowOf(Looper.getMainLooper()).idle();
